When storing or deleting a page type link without a passed-in broker fails, the caller should learn why. Today that is not guaranteed. If the clean-up that follows also goes wrong, whether rolling back the transaction or giving the broker back, the clean-up error reaches the caller in place of the real one. When it is the rollback that fails, the original error is not even printed. Please make the first failure always the one that is printed and passed on, with any later clean-up failure still printed. A release that fails after a successful commit should keep reaching the caller.

Both store and delete own the whole transaction when the broker argument is null, and brokerFlag_b records that. The catch block then has three jobs: abort, print the stack trace, and pass the failure on. It does them in that order, and that is the root of the problem. The abort runs first and unprotected, so anything it throws leaves the catch block before t is printed or rethrown.

The finally block has a related weakness. It calls PersistenceBrokerFactory.releaseInstance with nothing around it. In Java, an exception thrown from a finally block replaces the one already on its way out. So even when the abort goes well and t is on its way to the caller, a failing release discards it. In that case t has at least been printed, but the caller still gets the wrong error.

These double failures are not far-fetched. If the database connection drops during the write, the rollback on the same connection is likely to fail as well. The error that says what happened to the link is the first one, and the rollback error is only a consequence. As things stand, the one that matters is the one that gets lost.

Take a link with product id 7 and page type id 3, and call store(null). Suppose broker.store throws a RuntimeException saying "insert failed", and abortTransaction then throws one saying "connection closed". Under the present lines the caller receives "connection closed", and "insert failed" is never printed. Under the new lines "insert failed" is printed first, "connection closed" is printed next, and the caller receives the "insert failed" exception itself, because a RuntimeException is rethrown as it is.

Now let the abort succeed and let releaseInstance throw "release failed". Today "insert failed" is printed, but the caller gets "release failed". Afterwards both are printed and the caller gets "insert failed". The same two sequences apply to delete(null), whose failure handling is the same, so I want to treat both methods alike rather than leave one of them with the old behaviour.

Simply moving printStackTrace above the abort would be the smallest change, and it would save the trace. It would not save the exception the caller receives, though, so it is only half the answer. I do want that reordering as well, because it makes the printed output follow the order of events. Attaching the later failures with addSuppressed is another option, but it needs Java 7, and code that still writes new Integer gives me no assurance about the language level. Printing is how these methods already report trouble, so I stay with it.

The release needs more care than the abort. An abort only ever happens after a failure, so its own error can always be printed and held back. A release also happens after a successful commit, and there a release error is the only error there is. Today it reaches the caller, and swallowing it would be a change of behaviour nobody needs. The finally block therefore has to know whether a failure is already under way. A local variable, null at the start and set in the catch block, tells it exactly that, and the release lets its error through only when that variable is still null.

I put the two clean-up steps into private static helpers, since store and delete would otherwise carry identical nested try blocks. The abort helper also covers the isInTransaction check, because that call goes to the same broker and could fail for the same reason. Both helpers catch Throwable while a failure is pending, which matches the breadth of the existing catch. The calls to them stay behind brokerFlag_b, so a broker supplied by the caller is still neither aborted nor released here. The null check before the release stays too.

Nothing else about the outcome moves. A RuntimeException or Error is still rethrown unchanged, and anything else is still wrapped in a RuntimeException. The method signatures are the same, and the link factory, which asks this class for column names and column values by field id, is not touched by any of this. What a caller can notice is limited to which exception arrives after a double failure, and to the original trace now being printed before the abort is attempted.

A test should pin down four cases for each method: write fails and abort fails, write fails and release fails, all three fail, and only the release fails after a good commit. In the first three the caller must get the write failure, and in the last the release failure. A further case with a caller-supplied broker should check that no abort or release is attempted. The broker comes from a static factory, so such a test probably needs a stub broker configured through OJB, and how to set that up still has to be checked.

@@ -37,6 +37,10 @@
 	*/
 	public void store(PersistenceBroker broker)
 	{
+		// The failure on its way to the caller, or null while all goes well. A later failure to
+		// clean up must not take its place.
+		Throwable failure = null;
+
 		// True only when this method created the broker. It decides whether to commit, abort and
 		// release here, or leave all three to the caller.
 		boolean brokerFlag_b = false;
@@ -69,11 +73,14 @@
 		}
 		catch (Throwable t)
 		{
-			// Only abort the transaction if this function started it.
-			if (brokerFlag_b == true && broker.isInTransaction()) broker.abortTransaction();
+			failure = t;
 
 			// Dump the stack trace to find out what exception happened that was not handled.
 			t.printStackTrace();
+
+			// Only abort the transaction if this function started it.
+			if (brokerFlag_b == true) abortAfterFailure(broker);
+
 			if (t instanceof RuntimeException) throw (RuntimeException) t;
 			if (t instanceof Error) throw (Error) t;
 			throw new RuntimeException(t);
@@ -84,7 +91,7 @@
 			if (brokerFlag_b == true && broker != null)
 			{
 				// release the broker if the broker is not null
-				PersistenceBrokerFactory.releaseInstance(broker);
+				releaseBroker(broker, failure);
 			}
 		}
 	}
@@ -95,6 +102,10 @@
 	*/
 	public void delete(PersistenceBroker broker)
 	{
+		// The failure on its way to the caller, or null while all goes well. A later failure to
+		// clean up must not take its place.
+		Throwable failure = null;
+
 		// True only when this method created the broker. It decides whether to commit, abort and
 		// release here, or leave all three to the caller.
 		boolean brokerFlag_b = false;
@@ -127,11 +138,14 @@
 		}
 		catch (Throwable t)
 		{
-			// Only abort the transaction if this function started it.
-			if (brokerFlag_b == true && broker.isInTransaction()) broker.abortTransaction();
+			failure = t;
 
 			// Dump the stack trace to find out what exception happened that was not handled.
 			t.printStackTrace();
+
+			// Only abort the transaction if this function started it.
+			if (brokerFlag_b == true) abortAfterFailure(broker);
+
 			if (t instanceof RuntimeException) throw (RuntimeException) t;
 			if (t instanceof Error) throw (Error) t;
 			throw new RuntimeException(t);
@@ -142,8 +156,48 @@
 			if (brokerFlag_b == true && broker != null)
 			{
 				// release the broker
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
+				releaseBroker(broker, failure);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the open transaction, if any, after a store or delete has failed. A failure to abort is
+	 * only printed, so that the caller gets the failure that came first.
+	 * @param broker The persistence broker that was created for the failed call.
+	 */
+	private static void abortAfterFailure(PersistenceBroker broker)
+	{
+		try
+		{
+			if (broker.isInTransaction()) broker.abortTransaction();
+		}
+		catch (Throwable abortFailure)
+		{
+			abortFailure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases a broker that was created by store or delete.
+	 * @param broker The persistence broker to release.
+	 * @param failure The failure already on its way to the caller, or null if there is none. Only when it is null does a failure to release reach the caller; otherwise that is just printed.
+	 */
+	private static void releaseBroker(PersistenceBroker broker, Throwable failure)
+	{
+		if (failure == null)
+		{
+			PersistenceBrokerFactory.releaseInstance(broker);
+			return;
+		}
+
+		try
+		{
+			PersistenceBrokerFactory.releaseInstance(broker);
+		}
+		catch (Throwable releaseFailure)
+		{
+			releaseFailure.printStackTrace();
 		}
 	}
 
